The service that waits for the user to enable our input method in the system settings can open the guide dialog when it should not. If checking the enabled input methods fails even once, it behaves as if the input method had been enabled: the guide opens and the one-time pingback is logged. The same happens if the service is stopped just before the input method is found. The guide and the log should follow only a confirmed result in a running service. An occasional failed check should not end the wait, but about a second of unbroken failures should end it quietly.

The service polls the enabled input methods every 100 ms until one from its own package turns up, then starts the guide and logs the one-time key c41. Two paths reach that final part without a confirmed result in a running service. The first is the catch around the whole polling loop. It prints the exception and falls through, so the enabled flag is still false while the code goes on to GuideDialogActivity.start and PingbackLogger.logOnce. The existing comment even admits this: the part below is reached once the input method is found or the lookup threw.

The second path is a stop that arrives at the wrong moment. The destroyed field is read only at the top of each pass, before the sleep and the lookup. If onDestroy runs after that read and the lookup in the same pass finds the input method, the flag becomes true, the loop condition ends the loop, and nothing looks at destroyed again. The class comment promises that stopping the service while it is polling ends the work before the guide or the log, so in that window the code breaks its own promise.

Both matter because the final part is a statement of fact to the user and to the statistics. The guide is started with is_from_system_setting set to true, which tells it that the user has come from enabling the input method. The pingback is logged once only, so a false record probably uses up the one chance to record the real event.

Take a lookup that throws on the first pass while the input method is still disabled. At present the exception leaves the loop after roughly 100 ms, is printed, and the guide opens with c41 logged, although nothing was enabled. With the new lines the exception is caught inside the loop, failedLookups becomes 1, and polling goes on. If the second lookup returns a list without our package, the counter goes back to 0. If a later one contains it, the guide opens then, and the key is logged for a real event.

Now take a stop that arrives 40 ms into a sleep, followed by a lookup that finds our package. At present the guide opens from a service that has already been destroyed. With the new lines the loop ends as before, but destroyed is read once more right after it, so the method returns with no guide and no log. If that same lookup does not find the package, the check at the top of the next pass returns, just as it does today.

The simplest repair for the failure case would be to return from the existing catch. That stops the false guide, but it also makes a single passing failure end the wait for good, and a user who enables the input method a moment later would never get the guide. A failed lookup says nothing about whether the input method is enabled, so the sensible answer is to ask again on the next pass. That is why the try has to sit around the lookup itself and not only around the loop.

Retrying without a limit has its own cost. If the lookup fails every time, for instance because the manager is null, the worker would print a stack trace ten times a second until the service is stopped. I therefore allow MAX_LOOKUP_FAILURES, set to 10, in a row, which is about a second of sleeping. The tenth consecutive failure returns without the guide or the log. Any lookup that completes resets the count, so failures scattered over a long wait never add up. In the permanently failing case the guide used to open after the first exception and now never opens; that is the intended difference, since nothing confirmed that it was due.

The outer catch stays, because getting the package name and the input method manager happens before the loop and an exception there should still not escape onto the worker thread. It has to return after printing, otherwise it would keep the very fall-through I am removing. An interrupted sleep is still printed and followed by the lookup, and it does not count as a failed lookup.

For the stop, I considered reading destroyed between the sleep and the lookup, but that would leave the lookup itself uncovered. One read after the loop covers both. It does not close the window entirely, since onDestroy runs on the main thread and could still come between that read and the start of the guide, but no polling or sleeping is left in between. Closing it fully would need a lock shared with onDestroy, which seems too much for this. A null intent still logs the key without opening a guide once the input method is found. The guide activity refers to this service class, probably to start it, and nothing about how it is started changes.

A test should pin down a lookup that throws once and then finds the package, expecting one guide and one log; ten throws in a row, expecting neither; nine throws, a completed lookup without the package, nine more throws and then a match, expecting the guide; and a stop during the pass that finds the package, expecting neither. The comments that describe the old fall-through also have to change, because they would otherwise document behaviour that is gone.

@@ -2,8 +2,8 @@
  * Waits on the IntentService worker thread until an input method from this app's package is
  * enabled. It then opens the guide dialog with the original intent's download id, data Uri and
  * extras, marking the dialog as opened from the system settings. A one-time pingback key is logged
- * after the guide is started. Stopping the service while it is polling ends the work before the
- * guide or the log.
+ * after the guide is started. Stopping the service while it is polling, or a run of failed lookups,
+ * ends the work before the guide or the log.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -25,6 +25,12 @@
 public class QQInputActivateService extends IntentService {
 
     /**
+     * Number of lookups failing in a row that ends the wait. A lookup that completes resets the
+     * count.
+     */
+    private static final int MAX_LOOKUP_FAILURES = 10;
+
+    /**
      * Volatile because onDestroy sets it on the main thread while the polling loop reads it on the
      * worker thread.
      */
@@ -42,15 +48,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Polls the enabled input methods every 100 ms until one from this package appears, or
-        // until the service is stopped, which ends it without opening the guide. This runs on the
-        // IntentService worker thread. Any exception from the lookup ends polling with the flag
-        // still false.
+        // Polls the enabled input methods every 100 ms until one from this package appears. This
+        // runs on the IntentService worker thread. It ends without opening the guide if the service
+        // is stopped or if MAX_LOOKUP_FAILURES lookups fail in a row.
+        int failedLookups = 0;
         boolean isQQInputEnabled = false;
         try {
             String packageName = getPackageName();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             while (!isQQInputEnabled) {
+                // A stop during the sleep or the lookup below is caught here on the next pass, or
+                // after the loop if that lookup finds the input method.
                 if (destroyed) {
                     return;
                 }
@@ -60,19 +68,34 @@
                     // An interrupted sleep is printed and polling continues.
                     e.printStackTrace();
                 }
-                List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
-                for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
-                    if (inputMethodInfo.getPackageName().equals(packageName)) {
-                        isQQInputEnabled = true;
-                        break;
+                try {
+                    List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
+                    for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
+                        if (inputMethodInfo.getPackageName().equals(packageName)) {
+                            isQQInputEnabled = true;
+                            break;
+                        }
+                    }
+                    failedLookups = 0;
+                } catch (Exception e) {
+                    // A failed lookup does not tell whether the input method is enabled, so it is
+                    // tried again unless too many have failed in a row.
+                    e.printStackTrace();
+                    failedLookups++;
+                    if (failedLookups >= MAX_LOOKUP_FAILURES) {
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
+            // Polling could not be set up, so nothing is known about the input method.
             e.printStackTrace();
+            return;
         }
-        // Reached once the input method is found or the lookup threw, but not after the destroyed
-        // return.
+        if (destroyed) {
+            return;
+        }
+        // Reached only when the input method was found and the service had not been stopped.
         if (intent != null) {
             String downloadId = intent.getStringExtra("exp_download_id");
             Uri uri = intent.getData();
@@ -85,7 +108,8 @@
             bundle.putBoolean("is_from_system_setting", true);
             GuideDialogActivity.start(this, downloadId, uri, bundle);
         }
-        // Logged even when the intent is null and no guide was shown.
+        // Logged even when the intent is null and no guide was shown, but only after the input
+        // method was found.
         PingbackLogger.logOnce("c41");
 
     }
